The quota item list can only show everything it is given. A branch work or measure item with many quota entries has to be scrolled through by eye, although users usually know part of a quota's name or code.

Let a screen narrow the rows by a typed keyword, matched against name and code without regard to case. When several words are typed, each must occur in one or the other. An empty keyword brings every row back. Taps must keep reporting the item's place in the full list. Screens that never narrow the list must behave as they do now.

Today the adapter ties every row directly to the list. onBindViewHolder reads mDatas.get(position) for the name, code, tender quantity and tender total, and getItemCount returns the size of mDatas, or zero when it is null. Row number and list index are the same thing, so there is no way to show part of the items. A user who knows a quota's code still has to scroll to it.

The position is also part of what callers receive, because onClick passes getPosition() to the listener. Both the branch work and the measure program quota fragments build the adapter from bean.getList() and then set a listener. Their handlers probably use the number as an index into that same list, which is worth checking. I treat the meaning of that number as fixed: it is the item's index in the full list, whatever rows are on screen.

One way out would be to leave the adapter alone and have each fragment build a shorter list and a new adapter. That repeats the matching in two places, and the reported position would then refer to the shorter list, so each handler would need its own translation. Replacing mDatas inside the adapter with a list of matching beans has the same flaw: the original index is lost. I would rather keep mDatas untouched and hold a list of matching indexes beside it.

That list is mMatches, and null means that no filter is set. With null, getItemCount goes on to its existing return, and binding uses position itself as the index. A screen that never calls filter therefore takes the same path to the same texts. With a filter, the row count is the number of matches and binding looks up mMatches.get(position) first. The labels, the null check on the code and the hidden unit view stay as they are; only the bean they read from is chosen differently.

The matching looks at name and code, since those are what a user is likely to remember. I split the keyword on whitespace and require every word to appear in the name or in the code, so someone can type a fragment of each. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The labels are Chinese, so users probably type with a Chinese keyboard, which can produce the wide space U+3000. Neither trim() nor the whitespace pattern handles that character, so I turn it into an ordinary space first.

Take three items: index 0 is 矩形柱 with code A1-1, index 1 is 有梁板 with code A1-2, and index 2 is 钢筋 HRB400 with code A4-3. At present all three have rows, and tapping the last one reports 2. With the keyword "hrb a4", only index 2 qualifies: its name contains hrb and its code contains a4 once lower-cased. The list then has one row, at position 0, and tapping it must still report 2. Passing getPosition() through unchanged would report 0, which is the rectangular column.

The tap therefore needs a translation, and where it happens matters. Translating the row position through mMatches at tap time looks natural, but notifyDataSetChanged only schedules a new layout. A tap that lands between a filter call and that layout would pair an old row position with the new matches, which gives the wrong item or runs past the end. I store the index in the holder when it is bound instead. It then always names the item whose text the user is looking at.

The holder's filteredIndex is only set while a filter is on, and otherwise holds NO_POSITION. In that case onClick reads getPosition() at the moment of the tap, as it does now, which matters if rows shift without being bound again. The switch between the two modes is safe as well. A row bound before the first filter has a position equal to its list index, and a row bound under a filter keeps its stored index until clearing the filter rebinds it.

A null keyword, or one made only of spaces, clears the filter and shows every item. A null list leaves mMatches null too, so the count remains zero. A keyword that matches nothing gives an empty list of matches and so zero rows, which is different from no filter. An item without a name or code cannot match on the missing field, even where the row prints some text in its place; otherwise a search could hit a placeholder rather than real data.

One limit comes with storing indexes. They are worked out when filter is called, so if a caller later changes the list behind the adapter while a filter is on, the indexes can point to the wrong items or past the end. Recomputing on every bind would avoid that but would scan the whole list for each row. I state in the method's comment that filter has to be called again after such a change. Both fragments hand the list over at construction, so this is probably not a case they meet.

I considered the platform's Filterable and Filter pair, which does the matching on a worker thread. Quota entries under a single branch work are probably few enough for a plain loop on the UI thread, and a synchronous call means the row count is right as soon as filter returns. It also avoids results from an older keyword arriving while the user types. If the lists turn out to be very long, the scan can move later without changing what callers see.

A test should first pin the unfiltered case: three items give three rows, and the reported index equals the position. With "hrb a4" it should expect one row that reports 2, and a keyword found nowhere should give zero rows. Null, blank and wide-space keywords should all restore three rows. The last case worth having changes the filter and taps an already bound holder before any new layout, expecting the index of the item that holder still shows.

@@ -2,7 +2,8 @@
  * Adapter for the quota items of a branch work. It reuses the item_branch_work layout, showing
  * name, code, tender quantity and tender total per ListBean and always hiding the unit view. Row
  * taps go through a MyItemClickListener that each holder receives when it is created, along with
- * the holder's position.
+ * the item's index in the full list. The rows can be narrowed to the items whose name or code
+ * contains the words of a keyword; until that is asked for, every item has a row.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.adapter;
 
@@ -17,7 +18,9 @@
 import com.fenvalix.projectmanager.model.bean.QuotaItemBean;
 import com.fenvalix.projectmanager.utils.CheckNullUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchWorkQuotaAdapter extends RecyclerView.Adapter<BranchWorkQuotaAdapter.BranchWorkVH> {
 
@@ -26,6 +29,8 @@
     private LayoutInflater mInflater;
     private BranchWorkVH.MyItemClickListener mItemClickListener;
     private Context mContext;
+    // Indexes into mDatas of the items that match the filter; null while no filter is set.
+    private List<Integer> mMatches;
 
 
     public BranchWorkQuotaAdapter(List<QuotaItemBean.ListBean> datas, Context context) {
@@ -47,25 +52,69 @@
 
     @Override
     public void onBindViewHolder(BranchWorkVH holder, int position) {
-        holder.projectName.setText(mDatas.get(position).getName());//名称
+        // While a filter is set, the row's position differs from the item's index in mDatas.
+        int index = mMatches == null ? position : mMatches.get(position);
+        holder.filteredIndex = mMatches == null ? RecyclerView.NO_POSITION : index;
+        QuotaItemBean.ListBean item = mDatas.get(index);
+        holder.projectName.setText(item.getName());//名称
         // Only the code goes through CheckNullUtil.checkStringNull; the other values are used as
         // returned.
-        holder.code.setText("编号 (" + CheckNullUtil.checkStringNull(mDatas.get(position).getCode()) + ")");//编号
+        holder.code.setText("编号 (" + CheckNullUtil.checkStringNull(item.getCode()) + ")");//编号
         // The unit view is hidden on every bind and never shown again, so every row of this list
         // lacks a unit line.
         holder.unit.setVisibility(View.GONE);//单位
         // The value is joined straight into the label, so a null quantity appears as the text
         // null, for example 投标量 (null).
-        holder.plan.setText("投标量 (" + mDatas.get(position).getPredictQuantities() + ")");//投标量
+        holder.plan.setText("投标量 (" + item.getPredictQuantities() + ")");//投标量
         // The tender total is joined the same way; a total of 1200.5 shows as 投标合价 (1200.5).
-        holder.fact.setText("投标合价 (" + mDatas.get(position).getPredictTotal() + ")");//投标合价
+        holder.fact.setText("投标合价 (" + item.getPredictTotal() + ")");//投标合价
 
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // Zero rows when the list is null.
         return mDatas == null && mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Narrows the rows to the items that contain every word of the keyword in their name or code,
+     * ignoring case. A null or blank keyword shows every item again. The matches are worked out
+     * here, so call this again after changing the list behind the adapter.
+     */
+    public void filter(String keyword) {
+        mMatches = null;
+        if (mDatas != null && keyword != null) {
+            // Chinese keyboards can type the wide space U+3000, which trim() does not remove.
+            String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            if (text.length() > 0) {
+                String[] words = text.split("\\s+");
+                mMatches = new ArrayList<Integer>();
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (matches(mDatas.get(i), words)) {
+                        mMatches.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(QuotaItemBean.ListBean item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getName(), word) && !containsWord(item.getCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name or code matches nothing, even where the row prints a text in its place.
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setOnItemClickListener(BranchWorkVH.MyItemClickListener listener) {
@@ -83,6 +132,8 @@
         private TextView unit;
         private TextView plan;
         private TextView fact;
+        // Index in the full list of the item shown while a filter is set, else NO_POSITION.
+        private int filteredIndex = RecyclerView.NO_POSITION;
 
         public BranchWorkVH(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -102,9 +153,11 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // Position is read when the tap happens, so it matches the row's place at that
-                // moment.
-                mListener.onItemClick(v, getPosition());
+                // Without a filter the position is read when the tap happens, so it matches the
+                // row's place at that moment. With one, the index kept at bind time names the item
+                // the row shows, even if the filter has just changed and no new layout has run.
+                int index = filteredIndex == RecyclerView.NO_POSITION ? getPosition() : filteredIndex;
+                mListener.onItemClick(v, index);
             }
         }
 
